The radial shading pattern can be built either from a dictionary context or from a resource source. The two builders repeat the same work in full and differ only in where the resources come from, so any fix to the naming or the factory call has to be made twice. Only one of them explains why an array is passed. The shading type number is also written out separately wherever it is needed. We want the build sequence and the type number each stated once, with existing callers getting the same patterns, errors and type as today.

Two constructors here build a radial shading from a color space, background, function and domain. Both put resourceName in a one-element array, call PdfObjectFactory.createRadial, pass the result to setShading, and copy the first array element back into resourceName. The only real difference is the first argument of the factory call: one passes source.getPage().getResourceSource(), the other passes source as it is. The comment explaining the array exists only in the first, so a reader who lands in the second has to work out the round trip alone.

The natural fix is for the DictionaryContext constructor to delegate to the ResourceSource one with this(...), passing the page's resource source. The ResourceSource form is the right one to keep the body, because it already takes exactly what the factory needs; the reverse direction is impossible, since a resource source gives no context to start from. I considered a private helper called by both, but the two constructors would then still be parallel, and the helper would only wrap the same three statements. Constructor chaining says the same thing with less. The explanation of the holder array moves along with the code it describes, and the header comment has to change too, so that it says one builder does the work and the other hands it the page's resources.

Take a context whose page returns a resource source R. At present the constructor calls createRadial with R, the color space, the background, the function, the domain and the holder. Afterwards it calls this(R, colorSpace, backgroundColor, function, domain), whose body makes the same createRadial call with the same six arguments. If the factory puts a name N in the holder, resourceName ends as N either way. A caller that passes R directly goes through the same statements as before.

Chaining has one subtle effect on order. The argument of this(...) is evaluated before the base constructor runs, whereas today the base constructor runs first and the page is read afterwards. If getPage() returned null, the NullPointerException would still come out of the same expression, only slightly earlier, and no object reaches the caller in either case. The base constructor still runs once, and the holder is still seeded from resourceName after it has run. It is probably a plain no-argument constructor with nothing observable in it, but that is worth a quick check.

The other repetition is the number 3. It appears in both lookup constructors as an argument to super, in the check on getShadingType(), and as the result of getType(). These are all the same fact, so I give it one private constant, RADIAL_SHADING_TYPE. A static final int can legally be used in an explicit super call, where an instance field or a call to getType() could not be. Being a compile-time constant, it also has its value even if the base class were to call getType() during construction.

I leave the second type check in the ResourceSource lookup constructor alone. It looks redundant beside the type handed to super, but removing it would rest on exactly how the base class reacts to a mismatch, and this work should not alter which exception anyone gets. A loaded type of 2 that reaches the check still fails it and raises ArgumentException with "Invalid shading type. Should be Radial"; a loaded type of 3 still passes.

Signatures stay as they are, so the text run code that creates a radial pattern from its resources with five arguments still compiles and resolves to the same constructor. A test should build one pattern from a context and one from that context's page resource source, with equal inputs, and confirm that both report type 3, carry a shading and have a resource name registered in those resources. A second test should look up a non-radial pattern by name through a resource source and pin that it is still refused.

@@ -2,8 +2,8 @@
  * Radial shading pattern (shading type 3), built from a color space, background, function and
  * domain through PdfObjectFactory.createRadial, or looked up by name. Both lookup constructors
  * have the base class check for type 3. The ResourceSource one also tests the loaded type again
- * and throws ArgumentException when it differs. The DictionaryContext builder takes resources from
- * the context's page, while the ResourceSource builder uses the given source directly.
+ * and throws ArgumentException when it differs. The ResourceSource builder does the building, and
+ * the DictionaryContext one hands it the resources of the context's page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.color;
 
@@ -20,43 +20,43 @@
  */
 public class RadialShadingPattern extends ShadingPattern {
 
+    /**
+     * Shading type number of a radial shading
+     */
+    private static final int RADIAL_SHADING_TYPE = 3;
+
     public RadialShadingPattern(DictionaryContext source, PdfName pattern) {
-        super(source, pattern, 3);
+        super(source, pattern, RADIAL_SHADING_TYPE);
     }
 
     public RadialShadingPattern(DictionaryContext source, BitReader colorSpace, ColorSpace2 backgroundColor,
+                                ShadingFunction function, double[] domain) {
+        this(source.getPage().getResourceSource(), colorSpace, backgroundColor, function, domain);
+    }
+
+    public RadialShadingPattern(ResourceSource source, BitReader colorSpace, ColorSpace2 backgroundColor,
                                 ShadingFunction function, double[] domain) {
         // The resource name comes back through the one-element holder array and is stored in
         // resourceName after the factory call.
         PdfName[] resourceHandler = new PdfName[] { resourceName };
         setShading(PdfObjectFactory.createRadial(
-                source.getPage().getResourceSource(), colorSpace, backgroundColor,
-                function, domain, resourceHandler));
-        resourceName = resourceHandler[0];
-    }
-
-    public RadialShadingPattern(ResourceSource source, BitReader colorSpace, ColorSpace2 backgroundColor,
-                                ShadingFunction function, double[] domain) {
-        PdfName[] resourceHandler = new PdfName[] { resourceName };
-        setShading(PdfObjectFactory.createRadial(
-                source,
-                colorSpace, backgroundColor,
+                source, colorSpace, backgroundColor,
                 function, domain, resourceHandler));
         resourceName = resourceHandler[0];
     }
 
     public RadialShadingPattern(ResourceSource source, PdfName pattern) {
-        super(source, pattern, 3);
+        super(source, pattern, RADIAL_SHADING_TYPE);
         // This runs after the base constructor has set the shading, so the object is available to
         // check.
-        if (getShading().getShadingObject().getShadingType() != 3) {
+        if (getShading().getShadingObject().getShadingType() != RADIAL_SHADING_TYPE) {
             throw new ArgumentException("Invalid shading type. Should be Radial");
         }
     }
 
     @Override
     public int getType() {
-        return 3;
+        return RADIAL_SHADING_TYPE;
     }
 
 }
